Cropped pages are slow and fragile today. When a book defines a crop box, the whole page is decoded at the requested sample size, and then the box is copied out of it. The full page and the copy are both held in memory, and the full page is never released. A box that runs even slightly past an edge of the image, or that rounds to zero width or height, makes the crop throw instead of showing the page.

Cropped pages should decode only the area they show wherever the image format allows it. A box that overhangs the image should be cut back to the part that lies on the image. A box that misses the image entirely should show the page whole. Uncropped pages, and missing or unknown pages, should behave exactly as now.

The cropping overload, getPageImage(epc, page, sampleSize), works in two stages. It first calls getPageImage(getPageImageByte(epc, page), sampleSize), which decodes the complete page at the given sample size. Then, unless w1 and h1 are 1x1 or one of them is zero or negative, it reads the bitmap's width and height. It turns x1, y1, w1 and h1 into pixels and returns Bitmap.createBitmap on that box. A negative cstype, or one equal to page%2, measures from the top-left. Other pages mirror the box from the bottom-right.

This costs memory. With a sample size of 1, which is what getPageImage(epc, page) passes and what epcModel and epcUtils use, the entire page is decoded at full resolution even when the reader shows only a part of it. During createBitmap the full page and the cropped copy exist side by side. Afterwards the full page is only dropped, never recycled, so its pixels stay until the collector gets to them. On large scanned pages that is a second full-size allocation per page turn.

The crop is also fragile. Nothing checks the box against the image. createBitmap throws IllegalArgumentException when x is negative, when x plus width exceeds the bitmap width, or when width or height is zero. Take a 1000-pixel-wide page with x1 0.3 and w1 0.8. On a top-left page the box starts at 300 and is 800 wide, so it ends at 1100, and createBitmap throws. On a mirrored page the left edge is 1000-300-800 = -100, which throws too. A very small w1 can truncate to a width of 0 and throw as well. The method has no try block, so the exception goes straight to whoever asked for the page.

The platform already has the tool for the memory side: BitmapRegionDecoder decodes a rectangle of a compressed image and honours inSampleSize. That needs the box in full-resolution pixels before anything is decoded. getPageImageWH already gives me that cheaply, because it decodes with inJustDecodeBounds and fills in only outWidth and outHeight. So the new flow fetches the bytes once, reads the bounds, places the box on those bounds, opens a region decoder on the bytes and decodes just that rectangle at the requested sample size.

To keep the placement rules in one place, I turn the existing crop arithmetic into getCropRect(epc, page, bwidth, bheight), which returns a Rect or null. The parity test and the two formulas stay as they are, so the comment's example still holds: width 1000, x1 0.1 and w1 0.8 give a left edge of 100 and a width of 800 on a mirrored page. After the formulas come the new clamps. A negative left or top is moved to 0 and shortens the width or height by the same amount, so the far edge stays put. A box running past the right or bottom edge is cut to end there. If nothing is left, the result is null, which means the page is shown whole. For the 0.3/0.8 example, a top-left page now gets the rectangle 300..1000, and a mirrored page gets 0..700.

The 1x1 and non-positive tests move into isCropped(epc), because two places need them. The main method uses it to send uncropped pages straight to the plain decode without reading the header. getCropRect uses it so that it is correct on its own. getCropRect also returns null for a non-positive width or height. This covers getPageImageWH leaving zeros after an exception, and the -1 that BitmapFactory reports when it cannot parse the header. In both cases the page falls through to the plain decode, which gives whatever it gives today, usually null.

Not every image the region decoder sees is one it can read. It handles the common still formats but not all of them, so newInstance can throw IOException. I keep opening the decoder apart from decoding the region. If the decoder cannot be opened, the page takes the old route: a full decode, then cropBitmap cuts the box out using getCropRect on the decoded size, exactly as the old code measured on the sampled bitmap. If the decoder opens but decodeRegion runs out of memory, I return null, as the plain decode does on OutOfMemoryError. A full decode fallback at that moment would only need more memory. The region decoder is recycled in a finally block whatever happens.

In cropBitmap I also recycle the full page once the box has been copied out. createBitmap may return its source unchanged when the box is the whole bitmap, so the recycle only happens when the result is a different object. The full page is local to this path and never escapes, so recycling it cannot pull pixels from under a caller.

Missing and short data must not change. An unknown page gives a one-byte array, http models give null, and the plain decode turns both into null. The new method checks for null or a length under 10 before reading any header and passes such data to getPageImage(imageByte, sampleSize) untouched. So a getHttp model still yields null from getPageImage(http, 1). The bytes are fetched once, as before, so getPageImageByte is not called twice per page.

Sample size behaves slightly differently on the region path. The old code cropped fractions of the already sampled bitmap. Now the rectangle is placed at full resolution and the decoder scales it. At sample size 1, which all current callers use, the result is the same rectangle. At larger sizes the output can differ by a pixel of rounding, which I accept. I leave inPreferredConfig at its default for the region options rather than setting it to null as the plain decode does. I would rather not rely on how the region decoder treats a null config. For typical page images the plain decode probably lands on the same config anyway.

The measuring side, getPageImageByWH and getPageImageWH, keeps reporting the whole image. epcUtils uses it for page ratios, and changing what those ratios mean is a separate question. The signatures of the three getPageImage overloads and getPageImageByte stay as they are. The new helpers are package-level statics next to the existing package-level getPageImage(byte[], int). Two imports, BitmapRegionDecoder and Rect, are needed, and the class comment gains a sentence saying a cropped page decodes only its box where the format allows.

A test should pin down getCropRect with plain numbers, since it needs no decoding. With bwidth 1000, bheight 1000, x1 0.1, y1 0.1, w1 0.8 and h1 0.8, it should give the rectangle 100,100 to 900,900 on both parities. An overhanging box of x1 0.3 and w1 0.8 should give 300..1000 on a top-left page and 0..700 on a mirrored one. A box with x1 1.5 should give null. 1x1, zero or negative fractions, or non-positive bounds should also give null.

On the device side, a cropped JPEG page should come back with the box's size at sample size 1. An unknown page should still return null, and a page whose box overhangs the image should return a bitmap instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lanvelor.epc.epcModel;
@@ -14,6 +16,7 @@
 
 /**
  * Static helpers that read a page's image bytes from an epc file and decode, crop or measure them.
+ * A cropped page decodes only its crop box when the image format allows it.
  */
 public class epcImage {
 	
@@ -107,33 +110,109 @@
 
 	/**
 	 * 功能: 取得第N页 原始图片二进制数据 转成 Bitmap 对象,并剪切.
+	 * A crop box that runs past an edge is cut back to the image, and one that misses the image
+	 * shows the page whole.
 	 */
 	public static Bitmap getPageImage(epcModel epc, int page, int sampleSize){
-		Bitmap bmp = getPageImage(getPageImageByte(epc, page),sampleSize);
-
-			// w1 and h1 are fractions of the bitmap size. 1x1 means the whole page, and zero or
-			// negative means no crop. A page that did not decode stays null.
-			if (bmp==null||epc.w1==1&&epc.h1==1) {
-				return bmp;
-			}
-			if (epc.w1<=0||epc.h1<=0) {
-				return bmp;
-			}
-			int bwidth = bmp.getWidth();
-			int bheight = bmp.getHeight();
+		byte[] imageByte = getPageImageByte(epc, page);
+		// Uncropped pages, and data too short to be an image, take the plain decode, which still
+		// gives null for a missing or unknown page.
+		if (!isCropped(epc)||imageByte==null||imageByte.length<10) {
+			return getPageImage(imageByte, sampleSize);
+		}
+		// The box is placed on the full-resolution size read from the header, so only the box is
+		// decoded and the sample size scales the result.
+		int[] wh = new int[2];
+		getPageImageWH(imageByte, wh);
+		Rect rect = getCropRect(epc, page, wh[0], wh[1]);
+		if (rect==null) {
+			return getPageImage(imageByte, sampleSize);
+		}
+		BitmapRegionDecoder decoder = openRegionDecoder(imageByte);
+		if (decoder==null) {
+			// Formats the region decoder cannot read are decoded whole and cut afterwards.
+			return cropBitmap(getPageImage(imageByte, sampleSize), epc, page);
+		}
+		return getPageRegion(decoder, rect, sampleSize);
+	}
+
+	/**
+	 * w1 and h1 are fractions of the page size. 1x1 means the whole page, and zero or negative
+	 * means no crop.
+	 */
+	static boolean isCropped(epcModel epc) {
+		if (epc.w1==1&&epc.h1==1) {
+			return false;
+		}
+		return epc.w1>0&&epc.h1>0;
+	}
+
+	/**
+	 * 功能: 计算第N页的剪切区域, in pixels of an image bwidth by bheight. Returns null when the
+	 * page is shown whole.
+	 */
+	static Rect getCropRect(epcModel epc, int page, int bwidth, int bheight){
+
+			// An image whose size is unknown, such as data the header reader could not parse, is
+			// not cut.
+			if (!isCropped(epc)||bwidth<=0||bheight<=0) {
+				return null;
+			}
+			int left;
+			int top;
 			// A negative cstype, or one equal to the page's parity, crops from the top-left. Other
 			// pages mirror the box from the bottom-right. For example, width 1000, x1 0.1 and w1
 			// 0.8 give a left edge of 1000-100-800=100.
 			if (epc.cstype<0||epc.cstype==page%2) {
-				return Bitmap.createBitmap(bmp, (int) (bwidth * epc.x1),
-					(int) (bheight * epc.y1), (int) (bwidth * epc.w1),
-					(int) (bheight * epc.h1));
+				left = (int) (bwidth * epc.x1);
+				top = (int) (bheight * epc.y1);
 			}else {
-				return Bitmap.createBitmap(bmp, (int) (bwidth-bwidth*epc.x1-epc.w1*bwidth),
-					(int) (bheight-bheight*epc.y1-epc.h1*bheight), (int) (bwidth * epc.w1),
-					(int) (bheight * epc.h1));
-			}
-
+				left = (int) (bwidth-bwidth*epc.x1-epc.w1*bwidth);
+				top = (int) (bheight-bheight*epc.y1-epc.h1*bheight);
+			}
+			int width = (int) (bwidth * epc.w1);
+			int height = (int) (bheight * epc.h1);
+			// A box that runs past an edge is cut back to the part that lies on the image, keeping
+			// its far edge. A box wholly outside the image, or one that rounds to nothing, shows
+			// the page whole.
+			if (left<0) {
+				width += left;
+				left = 0;
+			}
+			if (top<0) {
+				height += top;
+				top = 0;
+			}
+			if (left+width>bwidth) {
+				width = bwidth-left;
+			}
+			if (top+height>bheight) {
+				height = bheight-top;
+			}
+			if (width<=0||height<=0) {
+				return null;
+			}
+			return new Rect(left, top, left+width, top+height);
+	}
+
+	/**
+	 * 功能: 剪切已解码的整页图片. The box is placed on the decoded size, and the whole page is
+	 * recycled once the box has been copied out of it. A page that did not decode stays null.
+	 */
+	static Bitmap cropBitmap(Bitmap bmp, epcModel epc, int page)
+	{
+		if (bmp==null) {
+			return null;
+		}
+		Rect rect = getCropRect(epc, page, bmp.getWidth(), bmp.getHeight());
+		if (rect==null) {
+			return bmp;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(), rect.height());
+		if (cropped!=bmp) {
+			bmp.recycle();
+		}
+		return cropped;
 	}
 	
 	
@@ -186,6 +265,46 @@
 	{
 		getPageImageWH(getPageImageByte(epc, page), wh);
 	}
+
+
+	/**
+	 * 功能: 打开区域解码器. Returns null for data the region decoder cannot read, such as a
+	 * format it does not support.
+	 */
+	static BitmapRegionDecoder openRegionDecoder(byte[] imageByte)
+	{
+		try {
+			return BitmapRegionDecoder.newInstance(imageByte, 0, imageByte.length, false);
+		} catch (IOException e) {
+			Log.d("getPageImage", "region err");
+		} catch (Exception e) {
+			Log.d("getPageImage", "region err :" + e.getMessage());
+		}
+		return null;
+	}
+
+
+	/**
+	 * 功能: 只解码剪切区域. The rectangle is in full-resolution pixels and the sample size scales
+	 * only the result. The decoder is recycled whatever happens.
+	 */
+	static Bitmap getPageRegion(BitmapRegionDecoder decoder, Rect rect, int sampleSize)
+	{
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inTempStorage = new byte[1024 * 16];
+			opts.inDither = false;
+			opts.inSampleSize = sampleSize;
+			return decoder.decodeRegion(rect, opts);
+		} catch (OutOfMemoryError error) {
+			Log.e("内存溢出","epc1.1=2=" + error.getMessage());
+		} catch (Exception e) {
+			Log.d("getPageImage", "err :" + e.getMessage());
+		} finally {
+			decoder.recycle();
+		}
+		return null;
+	}
 	
 	
 }
